The message center always opens on the "received replies" tab. Code that already knows the user wants their likes, such as a likes notification or a likes entry on the profile page, has no way to say so, and the user has to tap over by hand every time. It should be possible to open the screen directly on either tab. An out-of-range request should fall back to the replies tab. If the screen is already running and is brought forward with a new request, it should switch to the requested tab. Existing callers must keep today's behaviour.

Today the only entry point is the static `start(Context act)`. It builds a bare `Intent` for the activity and passes it to `ActivityNavigator.startActivityWithLogin(act, intent, true)`. Nothing in that intent says which page to show. The pager itself is wired up in `initTabs`. Two titles and two `MessageListFragment` pages, built with arguments "0" and "1", go into `CategoryPagerAdapter`. A `CommonNavigator` is attached to the `MagicIndicator`, and `ViewPagerHelper.bind(magicIndicator, viewPager)` links the strip to the pager. After that nothing ever moves the pager, so it sits on item 0, the replies tab. Only a tap on a title, which calls `viewPager.setCurrentItem(index)`, or a swipe changes it.

That is the gap. Opening on a specific tab is this screen's own business, and the natural carrier for the request is the launching intent. I will add a public extra key, `EXTRA_TAB`, and two public index constants, `TAB_REPLIES = 0` and `TAB_LIKES = 1`, so callers do not pass bare numbers. The constants match the order in which `initTabs` adds titles and fragments, and the javadoc on `initTabs` will say that the two must stay in step. A new `start(Context act, int tab)` puts the extra on the intent and goes through the same `startActivityWithLogin` call. The old `start(Context act)` becomes a one-line delegation with `TAB_REPLIES`. The profile page's `MyMessageListActivity.start(getActivity())` call therefore compiles unchanged and still lands on replies. The only difference it could notice is that the intent now carries the extra with value 0.

Another option is to read the extra in `initBundle(Bundle parms)`, which already runs before the view exists. I don't know for certain that `parms` is the intent's extras bundle, because the base class fills it. I will read `getIntent()` directly through a small static `readTab(Intent)` helper that returns `TAB_REPLIES` for a null intent or a missing extra. That keeps the lookup in one place, which `onNewIntent` can reuse.

The actual switch lives in a private `selectTab(int tab)`. It returns early if `viewPager` is still null or `titles` is empty. It clamps any index outside `0 .. titles.size() - 1` to `TAB_REPLIES` and then calls `viewPager.setCurrentItem(target, false)`. I bound against `titles` rather than `fragments` because the navigator's `getCount` already follows `titles`. The two lists are filled together, so either bound would work. The jump is not smooth, so the screen does not open with a visible slide from the first page.

Order inside `initTabs` matters. The call goes after `ViewPagerHelper.bind`. At that point the pager has its adapter and its page-change listener, and the navigator is attached to the indicator. When the pager has not been laid out yet, `setCurrentItem` records the item and fires `onPageSelected` if the item really changes. The bound listener forwards that to `magicIndicator`, so the selected title colour and the drawable underline follow. If I moved the pager before `bind`, the strip would miss that selection event and show the wrong title as selected until the first scroll.

Here are two examples. With no extra, as in the two tests that build the activity from a plain intent or with `Robolectric.buildActivity(...).setup()`, `readTab` returns 0. Then `setCurrentItem(0, false)` changes nothing and no page-selected event fires. The result is identical to today: page 0, "收到的回复" highlighted. With `start(ctx, TAB_LIKES)`, the extra is 1, which is inside the two-tab range, so the pager goes to item 1. `onPageSelected(1)` reaches the indicator and "收到的赞" opens highlighted. A caller passing 5 or -1 gets clamped to 0 and sees the replies tab, not a crash or a blank page.

Recreation, such as rotation, is worth a thought. `initView`, and with it `initTabs`, probably runs again from `onCreate`, and the original intent still asks for its tab. `ViewPager` saves its current position in its own view state. That state is restored after `onCreate`, so the page the user moved to should probably win over the intent. I am not adding separate saved-state handling for that reason.

The second case is a screen that is already open and gets reused. This happens with a single-top launch, for example from a notification. The activity then receives `onNewIntent`, and without handling the user would stay on whatever tab was showing. I will override `onNewIntent` to call super, `setIntent(intent)` so later reads see the newest request, and then `selectTab(readTab(intent))`. An intent without the extra moves the pager back to replies. That matches what a fresh `start(Context)` would show. The null and empty guard in `selectTab` covers the unlikely case of this arriving before `initView`. I do not know whether the base class overrides `onNewIntent`, but calling super keeps whatever it does.

Nothing else in the file has to change. The comment in `initView` about `initTabs` needing the two views found first stays true. The tap listener and the bind comment still describe what happens. The instrumented lifecycle overrides are untouched, and the new override sits beside them without trace marks, since the existing marks only cover create, restart, start and resume.

A test should pin down three things. A plain launch stays on item 0. A launch with `EXTRA_TAB` set to `TAB_LIKES` shows item 1 and the indicator reports that title as selected. An out-of-range value ends on item 0. If the test harness allows it, delivering a new intent to a resumed instance should move the pager as well.

@@ -42,6 +42,19 @@
 
 @Instrumented
 public class MyMessageListActivity extends HaloBaseHttpAppActivity {
+    /**
+     * Intent extra naming the tab to show first; holds TAB_REPLIES or TAB_LIKES.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Index of the received replies tab.
+     */
+    public static final int TAB_REPLIES = 0;
+    /**
+     * Index of the received likes tab.
+     */
+    public static final int TAB_LIKES = 1;
+
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
     private CommonNavigator commonNavigator;
@@ -54,13 +67,23 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     public static void start(Context act) {
+        start(act, TAB_REPLIES);
+    }
+
+    /**
+     * Opens the message screen on the given tab; an index outside the tab range falls back to
+     * the replies tab.
+     */
+    public static void start(Context act, int tab) {
         Intent intent = new Intent(act, MyMessageListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         ActivityNavigator.startActivityWithLogin(act, intent, true);
     }
 
     /**
      * The two tabs are received replies and received likes, built with MessageListFragment
-     * arguments "0" and "1"; each title's position must match the position of its fragment.
+     * arguments "0" and "1"; each title's position must match the position of its fragment,
+     * and TAB_REPLIES and TAB_LIKES must match these positions.
      */
     private void initTabs() {
         titles.clear();
@@ -126,6 +149,24 @@
         // Binds the strip to the pager's page-change callbacks, so swiping moves the indicator and
         // the selected title together.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Selected after bind, so the page-selected event also reaches the indicator.
+        selectTab(readTab(getIntent()));
+    }
+
+    private static int readTab(Intent intent) {
+        return intent == null ? TAB_REPLIES : intent.getIntExtra(EXTRA_TAB, TAB_REPLIES);
+    }
+
+    /**
+     * Moves the pager to the given tab without animation; out-of-range indexes fall back to
+     * the replies tab.
+     */
+    private void selectTab(int tab) {
+        if (viewPager == null || titles.isEmpty()) {
+            return;
+        }
+        int target = tab >= 0 && tab < titles.size() ? tab : TAB_REPLIES;
+        viewPager.setCurrentItem(target, false);
     }
 
     @Override
@@ -171,4 +212,12 @@
         super.onStart();
         AppInstrumentation.onActivityStartEnd();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a running instance is reused; switch to the newly requested tab.
+        selectTab(readTab(intent));
+    }
 }
